In FolderHNOpenIdentifyingPanel, the rule that decides whether the label says an identifier is defined is written out twice, once for setting the node and once for returning from the dialog. A correction to one copy can easily miss the other, and the label would then depend on how it was last refreshed. Keep the rule in one place, with no change in label texts, events or behaviour.

The label's status is worked out in two places. setFolderHierarchicalNode does it when a node arrives, and jButton_ActionPerformed does it again after dialog.show returns. Both ask whether the node is in creation. If it is, they read the first description line of Folder.getTmpFolder(); the click handler otherwise reads the node's own getNodeIdentifingDefinitionDescription(). The comments even admit the copying: one says it repeats the status test from the setter, the other that the same rule as in jButton_ActionPerformed applies. The in-creation case is the delicate part, because it looks at a different object from the one the panel holds, and that is exactly the sort of rule that gets corrected in one copy only.

I want one private method, refreshIdentifyingLabel, that owns the test and the choice of text, with both paths calling it. Calling setFolderHierarchicalNode again from the click handler with the current node would also remove the copy, but it would blur two jobs: the setter stores a value and announces a property change, while the handler only needs the text brought up to date. Sharing just the boolean would leave the choice between Identifier_Defined and No_identifier duplicated. The setter's existing block already has the right shape, so it can become the body of the new method almost as it stands.

Order matters in the setter. Today it stores the new value, updates the label, then fires folderHierarchicalNode with the old and new values. I keep that sequence, so a listener still finds the label already refreshed. The null check moves with the block: passing null still leaves the previous text alone and still fires the event. The handler has its own null check after the dialog closes, and the one inside the shared method covers it, so the handler can simply make the call.

Take a node that is not in creation and has no identifying definitions when it is set: its size is 0, so the label gets the No_identifier text. If the user adds one definition in the dialog, the size is 1 when show returns and the label gets the Identifier_Defined text. For a node in creation whose temporary folder's first line holds two definitions, the count read is 2 and the label again gets Identifier_Defined, whatever the node itself contains. The present lines and the new ones agree in both cases; only the number of places holding the rule differs.

I leave elementAt(0) as it is, so a temporary folder without any line still fails there as it does now; changing that would be a different task. The new method is private, so the panel's public surface stays the same, and the table cell components that build the panel with its no-argument constructor need no change. A test should pin down both texts for an ordinary node, the temporary-folder lookup for a node in creation, and the null case, where the text stays and the event still fires. The refresh after the dialog probably needs a manual check, since show opens a real window.

@@ -186,29 +186,8 @@
 			FolderNodeIdentifingDialog dialog = new FolderNodeIdentifingDialog(((Folder)fieldFolderHierarchicalNode.getParentEntity()).getFocusedFrame());
 			dialog.show(fieldFolderHierarchicalNode);	
 
-			// Show whether an identifier is now defined
-			if (getFolderHierarchicalNode() != null) {
-				// This repeats the status test from setFolderHierarchicalNode after show returns,
-				// so the label reflects what was done in the dialog.
-				boolean hasIdentString = false;
-				
-				// A node in creation keeps its identifying definitions on the temporary folder's
-				// first hierarchical node line, where FolderHierarchicalNodeCreationSmartGuide
-				// appends its scratch copy. That line is checked instead, which requires the
-				// temporary folder to exist and to hold at least one line.
-				if (getFolderHierarchicalNode().isInCreation()) {
-					FolderHierarchicalNode tmpFolderFolderHierarchicalNode = (FolderHierarchicalNode) Folder.getTmpFolder().getHierarchicalNodeDescription().getDescriptionLines().elementAt(0);
-					hasIdentString = tmpFolderFolderHierarchicalNode.getNodeIdentifingDefinitionDescription().getDescriptionLines().size() > 0; 
-				} else {
-					hasIdentString = getFolderHierarchicalNode().getNodeIdentifingDefinitionDescription().getDescriptionLines().size() > 0;
-				}
-				
-				if (hasIdentString) {	
-					getHNIdentifyingLabel().setText(resebusiness.getString("Identifier_Defined"));
-				} else {
-					getHNIdentifyingLabel().setText(resebusiness.getString("No_identifier"));
-				}
-			}
+			// Show whether an identifier is now defined, after what was done in the dialog
+			refreshIdentifyingLabel();
 		}
 	}
 
@@ -240,11 +219,21 @@
 	FolderHierarchicalNode oldValue = fieldFolderHierarchicalNode;
 	fieldFolderHierarchicalNode = newValue;
 	
+	refreshIdentifyingLabel();
+	firePropertyChange("folderHierarchicalNode", oldValue, newValue);
+}
+/**
+ * Shows in the label whether the current node has identifying definitions. Without a node the
+ * label keeps its text.
+ */
+private void refreshIdentifyingLabel() {
 	if (fieldFolderHierarchicalNode != null) {
 		boolean hasIdentString;
 			
-		// The same rule as in jButton_ActionPerformed applies here: a node in creation is judged
-		// by the temporary folder's first hierarchical node line.
+		// A node in creation keeps its identifying definitions on the temporary folder's first
+		// hierarchical node line, where FolderHierarchicalNodeCreationSmartGuide appends its
+		// scratch copy. That line is checked instead, which requires the temporary folder to
+		// exist and to hold at least one line.
 		if (getFolderHierarchicalNode().isInCreation()) {
 			FolderHierarchicalNode tmpFolderFolderHierarchicalNode = (FolderHierarchicalNode) Folder.getTmpFolder().getHierarchicalNodeDescription().getDescriptionLines().elementAt(0);
 			hasIdentString = tmpFolderFolderHierarchicalNode.getNodeIdentifingDefinitionDescription().getDescriptionLines().size() > 0; 
@@ -258,7 +247,6 @@
 			getHNIdentifyingLabel().setText(resebusiness.getString("No_identifier"));
 		}
 	}
-	firePropertyChange("folderHierarchicalNode", oldValue, newValue);
 }
 
 /**
